The graph's retry button currently assumes the network is back. Every tap hides the error message, the progress bar and the retry button itself, makes the graph visible and starts a load, even when the device is still offline. That load cannot succeed, and the user is left with an empty graph and no way to retry.

A retry should only act when a connection is actually available. While the device is still offline, the failure state should stay on screen so the user can try again later. When online, retry should behave exactly as it does today.

The listener has two modes, and the retry path is the one with a gap. It runs under the `default` label for any mode other than 0, and GraphPanel wires the retry button to it with mode 1. It does three things in a fixed order. It pushes the base code, range and quote code from AppSettings into the graph view through `restoreState`. If the view is not visible, it makes it visible and calls `loadGraph(true, graphPoint, true)`. Finally it sets `errorText`, `progressBar` and `retryButton` to GONE.

Nothing in that path checks whether a connection exists. The existing comments already say so. One notes that the first `loadGraph` argument is passed as true without a connectivity check. The other notes that clearing the error widgets assumes the failure state GraphPanel.updateGraph shows when offline. So the retry button exists because an earlier load failed offline, yet tapping it while still offline tears down that failure state unconditionally.

Take an example. The device is offline, the graph is hidden and the retry button is showing. Today a tap makes the graph visible, starts a load that cannot reach anything, and hides the error text and the retry button. The screen ends up with an empty graph, no message and no button to press again. With the change, the same tap finds no active network. It leaves the graph view alone, keeps `errorText` and `retryButton` VISIBLE and `progressBar` GONE, and starts no load. The user sees the same message and can tap again once the connection returns.

The second example is the normal case. The device is online and the graph is hidden. Both today and after the change, the tap restores the pair and range, shows the graph, calls `loadGraph(true, graphPoint, true)` and hides the three error widgets. The online behaviour must stay exactly as it is, so the check goes in front of the existing code rather than restructuring it.

I want the check at the very top of the `default` block, before `restoreState`. If the device is offline, I call a small helper that puts the failure widgets into their offline state and then `break` out of the switch. That keeps the rest of the branch untouched and makes "online" an invariant for everything after the check. The two existing comments then change. The `loadGraph` comment can say the first argument is true because connectivity was just confirmed. The clearing comment can say the offline failure state is cleared because the device is online at that point. Both comments would otherwise become false.

For the check itself I use the platform's ConnectivityManager, obtained from the activity with `getSystemService(Context.CONNECTIVITY_SERVICE)`, and its `getActiveNetworkInfo()`. A network counts as available when that info is non-null and `isConnected()` returns true. This needs imports for `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The file already depends on the Android SDK, so these add no new library. The activity is a Context, since it is already handed to `AlertDialog.Builder` and asked for resources. The call needs the network-state permission. GraphPanel.updateGraph probably already detects the offline case the same way, so the manifest most likely has it, but that still has to be checked.

One edge case is a missing system service. If `getSystemService` returns null, I cannot tell whether the device is online. I choose to treat that as available, which keeps exactly today's behaviour instead of locking the user into a permanent error state on an unusual device. A null active network, on the other hand, clearly means offline.

The offline helper deliberately leaves the graph view's visibility and its restored state alone. I do not know for certain what updateGraph does with the graph when it shows the failure state; most likely it hides it. Re-asserting only the three widgets this listener already manages avoids guessing about the graph. I also skip `restoreState` when offline. The next successful retry applies the current AppSettings anyway, so nothing is lost by deferring it.

I considered letting the load start anyway and relying on the graph library to report a failure back. The listener has no callback from `loadGraph`, though, and the widgets are hidden synchronously right after the call. Any failure the library reports would therefore have to be re-shown by code elsewhere, which may not exist for this path. Checking before acting keeps the fix in the one place that causes the problem.

I also considered folding the check into GraphPanel, since it already decides when to show the failure state. The retry button's behaviour lives entirely in this listener, though, and GraphPanel only constructs it with a mode. Keeping the check here means the construction calls, `new GraphClickListener(this, 0)` and `new GraphClickListener(this, 1)`, compile and behave as before. Mode 0, the range picker, is untouched: it neither loads data nor touches the error widgets.

The header comment at the top of the file describes the retry mode as always reapplying settings and hiding the error widgets. That is no longer true offline, so it needs to say that the mode checks connectivity first and otherwise does what it did before.

A test should pin down both branches. With connectivity reported as absent, a click in mode 1 must not call `restoreState` or `loadGraph` and must leave the error text and retry button visible with the progress bar gone. With connectivity present and the graph hidden, it must restore state, show the graph, load once, and hide all three widgets. With connectivity present and the graph already visible, it must restore state without loading. A further case with no ConnectivityManager available should behave like the online case.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the graph panel in one of two modes chosen at construction. Mode 0 builds the
  * time-range picker dialog on the first click, caches it in the activity's DialogManager, then
- * shows it and records a "graph range" tracking event. Any other mode reapplies the currency pair
- * and range from AppSettings to the panel's graph, reloads it if it was hidden, and hides the
- * error text, progress bar and retry button.
+ * shows it and records a "graph range" tracking event. Any other mode first checks connectivity:
+ * while the device is offline it keeps the error text and retry button on screen and starts no
+ * load. Otherwise it reapplies the currency pair and range from AppSettings to the panel's graph,
+ * reloads it if it was hidden, and hides the error text, progress bar and retry button.
  */
 package app.converter.ui;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -79,6 +83,13 @@
                 break;
             }
             default: {
+                // Retrying while the device is still offline cannot succeed, so the failure state
+                // stays on screen and no load is started.
+                if (!isNetworkAvailable()) {
+                    showOfflineState();
+                    break;
+                }
+
                 CurrencyGraphView graphView = panel.graphView;
                 String left = AppSettings.baseCode;
                 String right = AppSettings.quoteCode;
@@ -89,15 +100,15 @@
 
                 GraphPoint graphPoint = panel.activity.buildGraphPoint();
                 // The graph is reloaded only when it was not already visible; a visible graph just
-                // gets the restored state. The first loadGraph argument is passed as true here
-                // without a connectivity check.
+                // gets the restored state. The first loadGraph argument is passed as true because
+                // connectivity was confirmed at the start of this branch.
                 if (graphView.getVisibility() != View.VISIBLE) {
                     graphView.setVisibility(View.VISIBLE);
                     graphView.loadGraph(true, graphPoint, true);
                 }
 
-                // Clearing the error widgets assumes the failure state that GraphPanel.updateGraph
-                // shows when offline.
+                // The device is online at this point, so the failure state that
+                // GraphPanel.updateGraph shows when offline can be cleared.
                 panel.errorText.setVisibility(View.GONE);
                 panel.progressBar.setVisibility(View.GONE);
                 panel.retryButton.setVisibility(View.GONE);
@@ -105,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Reports whether the device currently has a connected network. If the connectivity service is
+     * unavailable the state cannot be determined, and the retry proceeds as if online.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) panel.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return true;
+        }
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Keeps the offline failure state visible so the user can retry again once a connection is
+     * back. The graph view itself is left as it is.
+     */
+    private void showOfflineState() {
+        panel.progressBar.setVisibility(View.GONE);
+        panel.errorText.setVisibility(View.VISIBLE);
+        panel.retryButton.setVisibility(View.VISIBLE);
+    }
 }
